Mapping a second form-builder answer set into the same collections restarts the indexed parts at 0, so it silently overwrites the parts of the first set while the raw answers of both pile up. Callers should be able to choose the index at which numbering starts and find out where it stopped. A negative start should be rejected. Existing callers must get the same output as today.

FormBuilderResultMapper takes its two collections from the caller, which suggests that more than one answer set could be gathered into one request. The numbering does not allow it. invoke sets counter to 0 on every call, and the index in each multipart key comes from that counter, so two mappers that share formParts compete for the same keys. rawResults is a list and only grows, so after the second mapper runs, the two collections no longer describe the same answers.

Take a first set of three elements and a second set of two. Today the first mapper writes indices 0 to 2 and the second writes 0 and 1 over them. formParts then holds three indices, two of them from the second set, and two answers of the first set are lost without any error. With the new firstIndex parameter, the first mapper keeps the default and again writes 0 to 2, after which its nextIndex is 3. A second mapper constructed with firstIndex = 3 writes id[3] and id[4] along with their companion parts, and ends with nextIndex equal to 5.

I put the start index in the constructor because it belongs to the pairing of one dao with the shared collections. As an argument of invoke it would invite running the same dao twice at different offsets, which would only send the same answers twice. Deriving the start from the size of formParts is tempting, but the map may also hold parts that have nothing to do with the form, so that count is not a safe index. To report the end, I prefer a read-only property to a return value from invoke: an expression-bodied function declared as Unit that delegates to invoke would stop compiling if invoke returned an Int.

The parameter comes last and defaults to 0, so present constructor calls still compile and produce the same keys. nextIndex starts out equal to firstIndex and is assigned only once the loop has finished, so an empty answer set leaves it at firstIndex and the next set can carry on from there. Calling invoke again on the same mapper still starts at firstIndex, so it overwrites its own parts and duplicates its raw entries as it does now. A negative start would produce keys such as id[-1], which make no sense as positions, so the constructor refuses it with require. Two comments also have to change, because they say that keys start at index 0 and that counter always equals x.

A test should pin down the default case, with keys from 0 and nextIndex equal to the element count. It should also cover the three-plus-two case with all five indices present, an empty set with a non-zero start, and the IllegalArgumentException for -1. Whether the server accepts elements of two forms in one numbered sequence still has to be checked before a caller relies on it.

@@ -15,17 +15,30 @@
 import com.valdevel.domain_form_builder.data.RawResultDomainDao
 
 // Maps the form-builder result to the indexed multipart fields (id, element_id, value, presence)
-// and separately collects the raw answers.
-internal class FormBuilderResultMapper(private val dao: FormBuilderResultDomainDao, private val formParts: HashMap<String, okhttp3.RequestBody>, private val rawResults: java.util.ArrayList<RawResultDomainDao>) {
+// and separately collects the raw answers. firstIndex is the index given to the first element, so
+// that a further answer set can continue the numbering of an earlier one in the same collections.
+internal class FormBuilderResultMapper(private val dao: FormBuilderResultDomainDao, private val formParts: HashMap<String, okhttp3.RequestBody>, private val rawResults: java.util.ArrayList<RawResultDomainDao>, private val firstIndex: Int = 0) {
     /**
-     * Each call appends to rawResults again and writes keys from index 0, so calling it twice on
-     * the same collections duplicates raw entries and overwrites the parts.
+     * The index that follows the last element written: firstIndex until invoke has finished, then
+     * firstIndex plus the number of elements. Pass it as firstIndex to the mapper of the next
+     * answer set.
+     */
+    var nextIndex = firstIndex
+        private set
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
+    /**
+     * Each call appends to rawResults again and writes keys from firstIndex, so calling it twice
+     * on the same mapper duplicates raw entries and overwrites the parts.
      */
     operator fun invoke() {
-                    // The counter rises once per element whatever its type, so it always equals x;
-                    // for example, the third element writes id[2], element_id[2], value[2] and
-                    // presence[2].
-                    var counter = 0
+                    // The counter rises once per element whatever its type, so it always equals
+                    // firstIndex + x; for example, with firstIndex 0 the third element writes
+                    // id[2], element_id[2], value[2] and presence[2].
+                    var counter = firstIndex
                     for (x in 0 until  dao.getElementResults().size) {
                         val eRD = dao.getElementResults().get(x)
                         var value = eRD.getValue()
@@ -127,6 +140,7 @@
                         }
                         counter++
                     }
+                    nextIndex = counter
     }
 
 }
